VideoPlugin2 is one flat interface that covers source loading, effects, stream settings, preview, capture, callbacks, views and session ids. Code that needs only one of these, such as the stream id or the preview controls, still has to depend on all of it, and a test fake has to implement every member. Related functions are also scattered, for example setOption and setParam. Let callers depend on just the area they use, with related functions kept together. VideoPlugin2 must remain the full plugin, with every member's signature, nullability and annotation unchanged, so that existing callers and implementers compile untouched.

VideoPlugin2 extends Plugin<StreamConfig, PlayerObserver> and declares every video function directly in its own body. Its KDoc only says that it is video-related, which is accurate but no help to someone who wants a small part of it. The body begins with loadLink and setOption and ends with release, setSource, loadLinkContent, switchDefinition and getComponent. The type therefore says nothing about which functions belong together.

The cost shows up at the point of use. A function that reads getStreamId must take a VideoPlugin2 parameter, so its signature also grants the right to call release or switch the camera. Anyone who reads that signature has to open the function to learn what it really touches. A fake written for its test has to implement everything in the interface, including members that have nothing to do with ids.

The order of the declarations adds to the problem. setOption stands at the top while setParam, which its comment refers to, comes after the callback functions. loadLink is at the top, but the other two ways to load a source, setSource and loadLinkContent, sit near the end after release. The beauty switches sit right after stopCapture, away from setSize and the other functions that alter the picture.

I want to divide the members by area into small interfaces and let VideoPlugin2 extend all of them. The areas are source, effect, stream, preview, capture, callback, view and session. Only release and getComponent stay declared in VideoPlugin2 itself, because destroying the module and looking up a component concern the whole plugin and not one area.

One alternative is to keep the single interface and only reorder it under section comments. That would fix the scattering, but no caller could narrow its dependency, and that is the main point. Another is to hand out separate controller objects, such as a preview property on the plugin. That would force every implementer to supply new objects and every caller to change its calls. Inherited interfaces need neither.

The new interfaces have to be top-level. VideoPlugin2 cannot extend an interface nested inside itself, because Kotlin rejects that as a cyclic hierarchy. Keeping them in the same file, directly below VideoPlugin2, leaves the whole plugin readable from top to bottom. Its KDoc lists each one, so a reader can choose the right type without scrolling.

For existing callers nothing changes at source level. Take plugin.setSource("clip", "mp4") with plugin typed as VideoPlugin2. Today it resolves to the setSource declared in VideoPlugin2. Afterwards it resolves to the same signature inherited from VideoSourceControl, with both parameters still of type String?, and it reaches the same override at run time.

Now take a helper that only needs getStreamId, and a test in which the id is "s1". Today the helper's parameter must be VideoPlugin2, so the fake has to define release, setOption, switchDefinition and the rest merely to return "s1". Afterwards the parameter can be VideoSessionInfo, and the fake defines only the id getters. A real plugin can still be passed, because VideoPlugin2 is a subtype of VideoSessionInfo.

Implementers matter just as much. VideoDelegate2 extends BaseDelegate and implements PlayerObserver and VideoPlugin2, and it overrides members such as enableBeauty, addCallback and release. An override modifier is satisfied by a member inherited through VideoPlugin2 just as well as by one declared in it, so that class needs no change. Each member must live in exactly one of the new interfaces, so that no implementer meets two declarations of the same function.

A clash with Plugin is not a worry either. The members I move carry no override modifier today, and Kotlin would demand one if Plugin already declared the same signature. Spreading them over sibling interfaces therefore introduces no conflict with Plugin. PlayerObserver appears here only as a type argument, so it contributes no members to VideoPlugin2.

The comments need some care, because a few describe position. The one on loadLink says that loadLinkContent is below it, and this stays true once both are in VideoSourceControl. The one on setOption says that setParam is below, and it becomes more useful when setParam is the very next declaration. The comment on getPushUrl speaks of the room, user and stream ids "below", and those now belong to another type, so it should name VideoSessionInfo instead. The remark that addCallback and removeCallback must tolerate null moves with those two functions.

SonaPluginAnnotation(PluginEnum.VIDEO) stays on VideoPlugin2 and goes on none of the smaller interfaces. They are views of the plugin and not plugins in their own right, so they should not look like candidates for lookup. The annotation is probably read from the class that callers request. I still have to check that nothing enumerates only the methods declared directly in the annotated interface, because such code would now find just release and getComponent. A lookup that includes inherited methods would still find them all.

There is a limit to the compatibility. Source stays compatible, but modules compiled against the present interface should be rebuilt together with it. Where a member has default argument values, the compiler places the supporting code beside the declaring interface, so an already compiled Kotlin caller may look for it in the old place. If the plugin interfaces ship as a separate binary, that probably deserves a line in the release notes.

There is no new run-time logic, so the most useful test is one about types. It should assign a VideoPlugin2 to a variable of each smaller type and call one member through it, for example setParam through VideoStreamControl and resumePreview through VideoPreviewControl, and check that the same object receives the call. A second test should implement VideoSessionInfo alone, which pins down that the narrow type does not drag in the rest. A last check should confirm that VideoPlugin2 still carries its annotation with PluginEnum.VIDEO.

@@ -14,18 +14,72 @@
 
 /**
  * 描述：视频相关
+ *
+ * 完整的视频插件，由以下功能接口组合而成。只需要部分能力的调用方，依赖对应的功能接口即可：
+ * - [VideoSourceControl] 视频源与清晰度
+ * - [VideoEffectControl] 画面效果
+ * - [VideoStreamControl] 流配置与参数
+ * - [VideoPreviewControl] 流的启停
+ * - [VideoCaptureControl] 采集与摄像头
+ * - [VideoCallbackControl] 回调与监听
+ * - [VideoViewProvider] 视频视图
+ * - [VideoSessionInfo] 房间、用户与流的 id
  */
 @SonaPluginAnnotation(PluginEnum.VIDEO)
-interface VideoPlugin2 : Plugin<StreamConfig, PlayerObserver> {
+interface VideoPlugin2 :
+    Plugin<StreamConfig, PlayerObserver>,
+    VideoSourceControl,
+    VideoEffectControl,
+    VideoStreamControl,
+    VideoPreviewControl,
+    VideoCaptureControl,
+    VideoCallbackControl,
+    VideoViewProvider,
+    VideoSessionInfo {
+
+    /**
+     * @brief 销毁视频模块
+     */
+    fun release()
+    /**
+     * Unlike VideoPlayerPlugin.getComponent, this returns a nullable T, so callers must handle a
+     * missing component.
+     */
+    fun <T> getComponent(clazz: Class<out T>?): T?
+}
+
+/**
+ * 描述：视频源的加载与清晰度切换
+ */
+interface VideoSourceControl {
     /**
      * This overload takes VideolinkData; loadLinkContent below takes LinkContentData, so the two
      * entry points are distinct.
      */
     fun loadLink(data: VideolinkData?)
-    /**
-     * Option values are Int only, as with setParam below.
-     */
-    fun setOption(key: String, value: Int)
+
+    /**
+     * @brief 根据视频Url加载视频流
+     *
+     * @param [videoUrl] 视频 Url
+     * @param [suffix] 视频后缀
+     */
+    fun setSource(videoUrl: String?, suffix: String?)
+    /**
+     * Third way to load a source besides loadLink and setSource.
+     */
+    fun loadLinkContent(content: LinkContentData?)
+    /**
+     * Every argument is nullable, including isH265, so an implementation must choose a default
+     * when one is null.
+     */
+    fun switchDefinition(videoUrl: String?, videoQuality: VideoDefinitionEnum?, isH265: Boolean?, callback: PluginCallback?)
+}
+
+/**
+ * 描述：画面效果，包括动效、裁剪、尺寸与美颜
+ */
+interface VideoEffectControl {
 
     /**
      * @brief 设置动效 id
@@ -54,6 +108,22 @@
     fun setSize(inputSize: VideoFrameProcessor?, outputSize: VideoFrameProcessor?)
 
     /**
+     * @brief 启动美颜
+     */
+    fun enableBeauty()
+
+    /**
+     * @brief 关闭美颜
+     */
+    fun disableBeauty()
+}
+
+/**
+ * 描述：流配置、推拉流地址与参数
+ */
+interface VideoStreamControl {
+
+    /**
      * @brief 设置流配置
      *
      * @param [streamConfig] 待配置的流
@@ -67,7 +137,7 @@
      */
     fun updateStreamConfig(streamConfig: StreamConfig?)
     /**
-     * Push URL is non-null while the room, user and stream ids below are nullable.
+     * Push URL is non-null while the room, user and stream ids in VideoSessionInfo are nullable.
      */
     fun getPushUrl(): String
 
@@ -77,70 +147,82 @@
      * @return 拉流地址 Url
      */
     fun getPullUrl(): String
+    /**
+     * Option values are Int only, as with setParam below.
+     */
+    fun setOption(key: String, value: Int)
+    fun setParam(key: String, value: Int)
+}
+
+/**
+ * 描述：流的启动、停止、暂停与继续
+ */
+interface VideoPreviewControl {
+
+    /**
+     * @brief 启动流
+     */
+    fun startPreview()
+
+    /**
+     * @brief 停止流
+     */
+    fun stopPreview()
+
+    /**
+     * @brief 暂停流
+     */
+    fun pausePreview()
+
+    /**
+     * @brief 继续流
+     */
+    fun resumePreview()
+}
+
+/**
+ * 描述：采集、镜像与摄像头切换
+ */
+interface VideoCaptureControl {
+
+    /**
+     * @brief 开启采集
+     */
+    fun startCapture()
+
+    /**
+     * @brief 停止采集
+     */
+    fun stopCapture()
+
+    /**
+     * @brief 设置本地镜像模式。
+     *
+     */
+     fun setMirror(enable: Boolean)
+
+    /**
+     * @brief 视频镜像模式
+     *
+     * @return true 视频镜像模式已开启，false 视频镜像模式已关闭
+     */
+    val isMirror: Boolean?
+
+    /**
+     * @brief 切换摄像头
+     */
+    fun switchCamera()
+}
+
+/**
+ * 描述：视频回调、视频监听与流状态监听
+ */
+interface VideoCallbackControl {
     /**
      * Callbacks are nullable on add and remove, so a null argument must be tolerated.
      */
     fun addCallback(callback: PluginCallback?)
     fun removeCallback(callback: PluginCallback?)
-    fun setParam(key: String, value: Int)
-
-    /**
-     * @brief 启动流
-     */
-    fun startPreview()
-
-    /**
-     * @brief 停止流
-     */
-    fun stopPreview()
-
-    /**
-     * @brief 暂停流
-     */
-    fun pausePreview()
-
-    /**
-     * @brief 继续流
-     */
-    fun resumePreview()
-
-    /**
-     * @brief 开启采集
-     */
-    fun startCapture()
-
-    /**
-     * @brief 停止采集
-     */
-    fun stopCapture()
-
-    /**
-     * @brief 启动美颜
-     */
-    fun enableBeauty()
-
-    /**
-     * @brief 关闭美颜
-     */
-    fun disableBeauty()
-
-    /**
-     * @brief 设置本地镜像模式。
-     *
-     */
-     fun setMirror(enable: Boolean)
-
-    /**
-     * @brief 视频镜像模式
-     *
-     * @return true 视频镜像模式已开启，false 视频镜像模式已关闭
-     */
-    val isMirror: Boolean?
-
-    /**
-     * @brief 切换摄像头
-     */
-    fun switchCamera()
 
     /**
      * @brief 设置视频回调
@@ -169,6 +251,12 @@
      * @param [callback] 流状态监听
      */
     fun removeStateCallback(callback: PluginCallback?)
+}
+
+/**
+ * 描述：视频视图与摄像头视图参数
+ */
+interface VideoViewProvider {
 
     /**
      * @brief 获取摄像头视图参数
@@ -181,6 +269,12 @@
      * @return 视频视图
      */
    fun  getView(): View?
+}
+
+/**
+ * 描述：当前会话的房间、用户与流 id
+ */
+interface VideoSessionInfo {
 
     /**
      * @brief 获取房间id
@@ -200,31 +294,4 @@
      * @return 流 id
      */
     fun getStreamId(): String?
-
-    /**
-     * @brief 销毁视频模块
-     */
-    fun release()
-
-    /**
-     * @brief 根据视频Url加载视频流
-     *
-     * @param [videoUrl] 视频 Url
-     * @param [suffix] 视频后缀
-     */
-    fun setSource(videoUrl: String?, suffix: String?)
-    /**
-     * Third way to load a source besides loadLink and setSource.
-     */
-    fun loadLinkContent(content: LinkContentData?)
-    /**
-     * Every argument is nullable, including isH265, so an implementation must choose a default
-     * when one is null.
-     */
-    fun switchDefinition(videoUrl: String?, videoQuality: VideoDefinitionEnum?, isH265: Boolean?, callback: PluginCallback?)
-    /**
-     * Unlike VideoPlayerPlugin.getComponent, this returns a nullable T, so callers must handle a
-     * missing component.
-     */
-    fun <T> getComponent(clazz: Class<out T>?): T?
-}
+}
